Updating the attachments of an interest point can lose files for good. When the save half of the update fails, the database rows for the attachments being removed come back, but their files are already gone from disk and listeners have already been told about a removal that never took effect. An attachment that is both removed and saved in the same update likewise keeps a row whose file has been deleted. Files should disappear, and update events go out, only once the database change has really been committed, and an attachment that is saved again must keep its file.

updateFiles promises that deletes and saves for one point happen together: it begins a transaction on the writable database, removes the unwanted attachments, saves the wanted ones and marks the transaction successful at the end. That promise covers the rows only. The delete half hands the ids to deleteFiles(List), and the comment there says each row goes through delete(file), which also removes the disk file and posts the event. So two effects that no rollback can undo take place while the transaction is still open.

Suppose fileToDelete holds attachments 3 and 7, both with rows, and fileToSave holds one file whose createOrUpdate throws an SQLException. At present the files of 3 and 7 are deleted and two EventInterestPointUpdated events are posted before the save is even tried. The exception then skips setTransactionSuccessful, endTransaction rolls back, and rows 3 and 7 are back in the table, pointing at content that no longer exists. The user loses attachments through an update that officially never happened.

The events have a milder form of the same fault. They go out before the commit, so a listener that reacts by reading the table may run too early, and after a rollback it has been told of a change that did not occur. Whatever cures the disk deletion should move the events too, since both belong to the moment the change becomes final.

The cure is to split the work by whether it can be undone. Inside the transaction I only touch rows: each attachment to delete is reloaded through getAInterestPointFile, its row is removed with deleteById, and the loaded object is remembered in a list. After the finally block, a loop over that list deletes the files and posts the events. Any exception from a delete, a save or endTransaction itself leaves the method before that loop, so the failing example now ends with rows 3 and 7 restored, both files still on disk and no event posted. When everything succeeds, both files go and two events follow, one per deleted row as before.

I considered making delete(file) or deleteFiles(List) aware of transactions instead. That would change methods with a simple contract: the file syncer and the attachment view call delete on a single file and rightly expect the disk file to go at once. The need to wait exists only in updateFiles, because it is the method that opens the transaction, so the waiting belongs there. deleteFiles(List) keeps its code and its result, and gains a remark that it must not run inside a transaction that may still roll back.

Reloading each row rather than using the objects the caller passed in keeps today's behaviour, where only ids are handed on and the stored rows decide what is deleted. An id without a row gives null and is skipped, and an id listed twice is found only the first time. The price is one lookup per attachment instead of one query for the whole list, which seems fair for the handful of files a point is likely to have.

The second gap is an attachment present in both lists. The existing comment says it ends up saved, and its row does, but its file does not survive. With attachment 5 in both lists, the present code deletes the row and the file and then writes the row again, leaving a record without content. Moving the disk deletion behind the commit would not help by itself, since the file would merely vanish a little later. I therefore note the ids of the files to save and leave the disk file alone when a deleted row has one of those ids, so attachment 5 ends with both its row and its file.

Two details matter there. The id has to be noted before createOrUpdate runs, because inserting a row again may give the object a new id. And createOrUpdate quietly accepts a null file, so reading the id needs its own null check; without it a list containing null, which is tolerated today, would start to fail.

One consequence of the new order deserves checking. Disk deletion now comes after the saves, so if a new attachment were stored under exactly the same path as a removed one with a different id, the late deletion could take the new content. Attachment names are probably distinct enough to rule this out, but that depends on how paths are assigned and should be confirmed. The two screens that call updateFiles, the main one and the track import, both pass null for the files to delete, so for them the final loop has nothing to do.

Tests should pin the failing save first: rows present, files present, no events. Next comes a successful mixed update, where the removed files are gone and one event per removed row arrives after the commit. A third case should put the same attachment in both lists and check that its file still exists, and a fourth should include a null entry among the files to save. The comments that describe the old order, at the top of the class and in delete, need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * The Async methods run the matching blocking query through ThreadExecuteHelper and pass the
  * result to a TNotifyListener. Deleting a single row also deletes its file on disk and posts
  * EventInterestPointUpdated. updateFiles wraps deletes and saves for one point in one SQLite
- * transaction: it first calls deleteFiles(List), then createOrUpdate for each file to save.
+ * transaction: it first deletes the rows, then calls createOrUpdate for each file to save. The
+ * disk files of the deleted rows are removed, and the events posted, only after the commit.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
 
@@ -87,8 +88,8 @@
             if (count > 0) {
                 file.deleteFile();
             }
-            // Posted for every non-null file, even when count is 0. Inside updateFiles this means
-            // one event per deleted file.
+            // Posted for every non-null file, even when count is 0. updateFiles does not come
+            // through here: it posts its own events once its transaction is committed.
             EventUtil.post(new EventInterestPointUpdated(null));
         }
         return count;
@@ -266,21 +267,30 @@
             // The transaction is opened on the helper's writable database. An exception before
             // setTransactionSuccessful makes endTransaction roll back the row changes.
             SQLiteDatabase database = EvrorelToolsDBHelper.getInstace().getWritableDatabase();
+            // The rows deleted below and the ids of the files to save. Both are needed after the
+            // commit, because a rollback cannot bring a deleted disk file back.
+            List<InterestPointFile> deletedFiles = new ArrayList<InterestPointFile>();
+            HashSet<Integer> savedIds = new HashSet<Integer>();
             database.beginTransaction();
             try {
                 if (fileToDelete != null && !fileToDelete.isEmpty()) {
-                    // Only ids are passed on, so deleteFiles(List) reloads the rows and deletes
-                    // each one through delete(file). That path also removes the disk files and
-                    // posts the events.
-                    List<Integer> ids = new ArrayList<Integer>(fileToDelete.size());
+                    // Only the rows are deleted here. Each one is reloaded by its id first, so the
+                    // stored row decides which disk file is removed later. Ids with no row are
+                    // skipped.
                     for (InterestPointFile display : fileToDelete) {
-                        ids.add(display.id);
+                        InterestPointFile row = getAInterestPointFile(display.id);
+                        if (row != null && dao.deleteById(row.id) > 0) {
+                            deletedFiles.add(row);
+                        }
                     }
-                    deleteFiles(ids);
                 }
-                // Deletions run before saves, so a file listed in both lists ends up saved.
+                // Deletions run before saves, so a file listed in both lists ends up saved. Its id
+                // is noted before createOrUpdate, which may give the file a new one.
                 if (fileToSave != null && !fileToSave.isEmpty()) {
                     for (InterestPointFile display : fileToSave) {
+                        if (display != null) {
+                            savedIds.add(display.id);
+                        }
                         createOrUpdate(interestPoint, display);
                     }
                 }
@@ -291,6 +301,16 @@
             } finally {
                 database.endTransaction();
             }
+
+            // An exception above skips this loop, so rows that were rolled back keep their disk
+            // files and no event is posted for them.
+            for (InterestPointFile file : deletedFiles) {
+                // A file saved again in the same call still needs its content on disk.
+                if (!savedIds.contains(file.id)) {
+                    file.deleteFile();
+                }
+                EventUtil.post(new EventInterestPointUpdated(null));
+            }
         }
     }
 
@@ -304,6 +324,8 @@
     public int deleteFiles(List<Integer> ids) throws SQLException {
         // Ids with no matching row are skipped. For example, ids [3, 7] where only row 3 exists
         // returns 1. A null or empty list returns 0 without any query.
+        // Each disk file goes together with its row, so do not call this inside a transaction that
+        // may still roll back.
         int count = 0;
         if (ids != null && !ids.isEmpty()) {
             QueryBuilder<InterestPointFile, Integer> builder = dao.queryBuilder();
